The game lets players switch music and sound effects on or off, but nothing in between. Someone who wants quiet background music while keeping clear effects, or softer clicks, has to turn a channel off entirely. Add a separate volume for music and for sound effects, each from silent to full. It should reach the tracks, the effects and the two button clicks, apply immediately to a track that is already playing, and be remembered across launches like the switches are. Players who never touch it must hear exactly what they hear today.

Today the manager keeps two booleans, m_MusicEnable and m_SoundEnable. They are read from WebServiceManager.sPrefs in the private constructor and written back with commit in setMusicEnable and setSoundEnable. Every play, pause, stop and resume method checks the relevant boolean and otherwise drives the object at full volume. So the only control a player has is all or nothing per channel. The options screen already binds a checkbox to isSoundEnable and setSoundEnable. A volume control is the obvious next step, and the persistence pattern is already here to copy.

I want two floats, m_MusicVolume and m_SoundVolume, each between 0 and 1. They are independent of the switches. A volume of zero is silent, but the channel still counts as enabled, so isMusicEnable and isSoundEnable keep returning exactly what they return now. Folding volume into the switches, for example treating zero as disabled, would change what those getters report. It would also change whether playRandomMusic picks and starts a track, and callers rely on that behaviour, so the two stay separate.

In the constructor, the volumes are read right after the switches with getFloat on the new keys "musicVolume" and "soundVolume", defaulting to 1f. A missing key gives full volume, just as a missing switch gives enabled. A player who has never set a volume therefore hears exactly the current output. The existing keys "musicEnable" and "soundEnable" are untouched, so saved preferences keep their meaning. The constructor comment and the class header both describe what is read from preferences, so both need to mention the volumes.

Where to apply the volume depends on each kind of player. The engine Music and Sound objects are only built inside loadMusic and loadSounds, which load calls. The simplest correct point is load itself: after both loaders run, it walks both arrays and calls setVolume on each object. I keep that walk in two small helpers, applyMusicVolume and applySoundVolume. They skip null slots, because a file that fails to load leaves a null at its index, as the loadMusic comment says, and that has to stay safe. They also return early while the arrays are still null. That matters because setMusicVolume and setSoundVolume may well be called from an options screen before the game activity has called load.

The two click players are different. They are static, created by the static initSoundButton, and probably exist before any instance does, since the application class calls initSoundButton on its own. Pushing the volume into them at construction or at set time would depend on that ordering. Instead, playClick and playBackClick call MediaPlayer.setVolume with m_SoundVolume for both channels just before start. That is one extra call per click, and it always uses the current value no matter when the volume changed.

The setters clamp, store, apply and persist. Clamping lives in a private static clampVolume. A value below zero becomes 0 and a value above one becomes 1. NaN would slip past ordinary comparisons, so I test with !(p_Volume >= 0f), which sends NaN to 0 as well. The clamped value is what gets stored and written with putFloat and commit, so the preferences never hold an out-of-range number. The constructor also clamps what it reads, so a value written some other way cannot leak through.

Applying in the setter matters most for music. A looping track started by playRandomMusic keeps playing until stopMusic or pauseMusic. If the volume only took effect at the next load, moving a slider would do nothing audible until the next level. Calling applyMusicVolume right away changes the playing track immediately. It also sets the other loaded tracks, so the next random pick starts at the new level. Sounds work the same way through applySoundVolume.

Some examples. Today, a player who wants quiet music must call setMusicEnable(false), and then no music plays at all. With the new lines, setMusicVolume(0.25f) stores 0.25 under "musicVolume" and sets every non-null entry of m_Musics to 0.25, including the one at m_CurrentMusic that is looping. isMusicEnable still returns true. If a caller passes 1.5f, m_MusicVolume becomes 1 and 1 is written, so getMusicVolume returns 1.0. If a caller passes -0.2f or NaN, it becomes 0. After setSoundVolume(0.5f), the next playClick first sets m_MediaPlayerClick to 0.5 on both channels and then starts it. playSound(SoundManager.BOUNCE) plays a Sound whose volume was already set to 0.5.

Some things deliberately stay the same. The switch checks in every play, pause, stop and resume method are unchanged, and so is the random range in playRandomMusic, the prepare and rewind in stopMusic, and the existing preference keys. If load runs again, it builds fresh objects, and the walk in load gives them the stored volume. No caller has to pass anything new, and every existing call compiles and behaves as before when the volume is at its default.

On the engine side, Music and Sound expose setVolume(float), and the engine probably combines it with its own master volume. That is the right layering: this manager owns the user's preference and the engine still owns the mix. For the click players, MediaPlayer.setVolume takes a left and a right value, and passing the same number twice keeps them centred.

A test should pin down a few things. A fresh instance with no stored volume reports 1.0 from both getters. After setMusicVolume(0.3f), nulling s_Instance the way the existing tests already do and calling getInstance again gives 0.3 from getMusicVolume, which proves persistence. Out-of-range input such as 2f and -1f comes back as 1 and 0. Setting a volume before load must not throw, and changing a volume must leave isMusicEnable and isSoundEnable unchanged. If the engine objects can be faked, a test could also check that an already loaded track receives the new volume at once.

No other file has to change for this to work. An options screen can later add sliders bound to the new getters and setters, but that is a separate step on top of this one.

@@ -1,7 +1,8 @@
 /*
- * Plays the game's audio and keeps the user's music and sound switches. A single instance reads
- * both switches from WebServiceManager.sPrefs when it is first built and writes them back on each
- * change. load builds engine Music and Sound objects from the file names in two string resources,
+ * Plays the game's audio and keeps the user's music and sound switches and volumes. A single
+ * instance reads the switches and volumes from WebServiceManager.sPrefs when it is first built and
+ * writes each back on change. load builds engine Music and Sound objects from the file names in
+ * two string resources, gives them the stored volumes,
  * while the two click players come from initSoundButton instead. Every play, pause, stop and
  * resume call does nothing while its switch is off. The music calls act on the track that
  * playRandomMusic last picked.
@@ -37,6 +38,13 @@
 
 	private boolean m_MusicEnable;
 	private boolean m_SoundEnable;
+
+	/**
+	 * Volumes between 0 and 1 for the loaded tracks, the loaded sounds and the two click players.
+	 * They are independent of the switches: a zero volume is silent but still counts as enabled.
+	 */
+	private float m_MusicVolume;
+	private float m_SoundVolume;
 
 	private Random m_Random;
 
@@ -58,11 +66,13 @@
 
 	/**
 	 * Reads WebServiceManager.sPrefs, so those preferences must exist before the first getInstance
-	 * call; a missing key counts as enabled.
+	 * call; a missing switch counts as enabled and a missing volume as full.
 	 */
 	private SoundManager() {
 		m_MusicEnable = WebServiceManager.sPrefs.getBoolean("musicEnable",true);
 		m_SoundEnable = WebServiceManager.sPrefs.getBoolean("soundEnable",true);				
+		m_MusicVolume = clampVolume(WebServiceManager.sPrefs.getFloat("musicVolume",1f));
+		m_SoundVolume = clampVolume(WebServiceManager.sPrefs.getFloat("soundVolume",1f));
 	}
 
 	public static SoundManager getInstance() {
@@ -79,12 +89,14 @@
 	
 	public void playClick() {
 		if(m_SoundEnable) {
+			m_MediaPlayerClick.setVolume(m_SoundVolume, m_SoundVolume);
 			m_MediaPlayerClick.start();
 		}
 	}
 	
 	public void playBackClick() {
 		if(m_SoundEnable) {
+			m_MediaPlayerBackClick.setVolume(m_SoundVolume, m_SoundVolume);
 			m_MediaPlayerBackClick.start();
 		}
 	}	
@@ -92,6 +104,8 @@
 	public void load(Context p_Context, Engine p_Engine) {
 		loadMusic(p_Context, p_Engine);
 		loadSounds(p_Context, p_Engine);
+		applyMusicVolume();
+		applySoundVolume();
 	}
 
 	private void loadMusic(Context p_Context, Engine p_Engine) { 
@@ -161,6 +175,70 @@
 		SharedPreferences.Editor editor = WebServiceManager.sPrefs.edit();
 		editor.putBoolean("soundEnable", p_Enable);
 		editor.commit();		
+	}
+
+	public float getMusicVolume() {
+		return m_MusicVolume;
+	}
+
+	public float getSoundVolume() {
+		return m_SoundVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. The volume reaches the tracks already loaded at once,
+	 * including one that is playing, and is kept for the next construction of the manager.
+	 */
+	public void setMusicVolume(float p_Volume) {
+		m_MusicVolume = clampVolume(p_Volume);
+		applyMusicVolume();
+
+		SharedPreferences.Editor editor = WebServiceManager.sPrefs.edit();
+		editor.putFloat("musicVolume", m_MusicVolume);
+		editor.commit();
+	}
+
+	public void setSoundVolume(float p_Volume) {
+		m_SoundVolume = clampVolume(p_Volume);
+		applySoundVolume();
+
+		SharedPreferences.Editor editor = WebServiceManager.sPrefs.edit();
+		editor.putFloat("soundVolume", m_SoundVolume);
+		editor.commit();
+	}
+
+	// Before load the arrays are still null, and load applies the volumes itself once they exist.
+	private void applyMusicVolume() {
+		if(m_Musics == null) {
+			return;
+		}
+		for (int i = 0; i < m_Musics.length; i++) {
+			if(m_Musics[i] != null) {
+				m_Musics[i].setVolume(m_MusicVolume);
+			}
+		}
+	}
+
+	private void applySoundVolume() {
+		if(m_Sounds == null) {
+			return;
+		}
+		for (int i = 0; i < m_Sounds.length; i++) {
+			if(m_Sounds[i] != null) {
+				m_Sounds[i].setVolume(m_SoundVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float p_Volume) {
+		// The negated test also turns NaN into silence.
+		if(!(p_Volume >= 0f)) {
+			return 0f;
+		}
+		if(p_Volume > 1f) {
+			return 1f;
+		}
+		return p_Volume;
 	}
 
 	public void playSound(int p_SoundIndex) {
